The check of a point's blob files for a list of rows only writes a warning for each missing file and then returns nothing. A caller that is about to restore or list those rows has no way to learn which of them lack their blob, and no way to demand that all of them be present. That caller can only carry on and fail later in a less clear place. Callers should be able to get back the rows whose blobs are missing. There should also be a strict form of the check that fails with a clear not-found error. The current warnings stay as they are.

Today `prepareBlobsForRows` walks the given rows and asks the session's file DAO for each row's file at the point under the given `BlobPrefix`. When `exists()` is false, it calls `sessionFactory.warn("No {} blob for {}", blobPrefix, row.toVid())` and goes on to the next row. The method is `void`, and its own comment says nothing is thrown. The outcome of the check therefore lives only in the log. Whoever called it learns nothing about which rows are usable.

That is the gap. The callers are recovery and list handlers for drive items, chat messages and tabs. Such a handler is the one that knows whether a missing blob is fatal or can be skipped. Right now it cannot decide, because the information never reaches it. A handler that must not restore half a message has no choice but to read the files again itself, and that repeats the helper's work.

I want the lenient check to return the rows whose blobs are missing, in the order the rows were passed, and an empty list when all are present. Changing the return type from `void` to `List<Row>` is compatible with every present call site, because they all call it as a statement and drop the result. The warning text, its arguments and the loop's behaviour of never throwing all stay the same. I also fix the comment inside the loop, since the missing row is now also collected. The list holds `Row` rather than the caller's subtype. The parameter is `List<? extends Row>`, and making the method generic only to keep the subtype adds little for a list that is mostly checked for emptiness or counted.

The strict form is a separate method, `prepareExistingBlobsForRows`. Its naming mirrors the file's existing pair, `getSourceSavepoint` and `getExistingSourceSavepoint`, where the "Existing" variant turns an absent result into a `CommonException` with `ExceptionCode.RESOURCE_NOT_FOUND`. I reuse that builder chain and that code so callers see one kind of not-found failure from this helper. I considered a boolean flag on `prepareBlobsForRows` instead. A flag would change the signature every caller uses, and a bare `true` at the call site reads worse than a method name that states the intent.

The strict method first calls the lenient one, so each missing blob is still warned about one by one. Only then does it throw. The message is built with `String.format("No %s blob for %d of %d rows, first %s", ...)`. It gives the prefix, the count of missing rows, the total, and the vid of the first missing row. Listing every vid could produce a very long message for a large page of chat messages. The full detail is already in the warnings.

Take an example with three rows where only the second lacks its file, checked under `BlobPrefix.OFFICE365_DRIVE_ITEM`. Under the present lines, one warning is logged for the second row's vid and nothing comes back. Under the new lines, the same warning is logged and `prepareBlobsForRows` returns a one-element list holding the second row. The strict method throws with the message "No OFFICE365_DRIVE_ITEM blob for 1 of 3 rows, first " followed by that vid. Whether the prefix prints as its constant name depends on `BlobPrefix`'s `toString`, which is probably the enum name. With all three files present, both methods log nothing, the lenient one returns an empty list and the strict one returns normally. An empty input list gives an empty result and no exception, because `missingRows.get(0)` is only reached when the list is non-empty.

Beyond the two methods, the change needs an `ArrayList` import, and the file's header comment should mention that the blob check can either only warn or fail. The error branch is guarded by `isEmpty()`, so the first element is always present when it is read. The `pointRow` is passed straight to the file DAO as before. A null savepoint from `getSourceSavepoint` behaves exactly as it does today.

Tests should pin down several things. The returned list keeps input order and contains only the rows whose file does not exist. The warning is still emitted once per missing row. The strict method throws `RESOURCE_NOT_FOUND` with the count and total in the message. The strict method stays silent, and the lenient one returns an empty list, both when all files exist and when no rows are given.

@@ -1,6 +1,7 @@
 /*
  * Helpers around the points of a session's repository: finding the request's source savepoint,
- * checking the blob files of rows at a point, preparing a DAO with the parent state and building
+ * checking the blob files of rows at a point (either only warning about missing ones and returning
+ * them, or failing on them), preparing a DAO with the parent state and building
  * point attribute rows. The attribute builders only fill a new row in memory; none of them saves
  * it, so that is left to the caller.
  */
@@ -16,6 +17,7 @@
 import com.company.product.exception.ExceptionCode;
 import com.company.product.row.Row;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RepositoryUtil {
@@ -48,17 +50,21 @@
     }
 
     /**
-     * Checks that the blob of each row is at hand at the point; a missing one is logged.
+     * Checks that the blob of each row is at hand at the point; a missing one is logged. The rows
+     * whose blobs are missing are returned in the order given, empty when all are present.
      */
-    public static void prepareBlobsForRows(SessionFactory<?, ?> sessionFactory, List<? extends Row> rows,
-                                           PointRow pointRow, BlobPrefix blobPrefix) {
+    public static List<Row> prepareBlobsForRows(SessionFactory<?, ?> sessionFactory, List<? extends Row> rows,
+                                                PointRow pointRow, BlobPrefix blobPrefix) {
+        List<Row> missingRows = new ArrayList<>();
         for (Row row : rows) {
-            // A missing file only gives a warning with the row's vid; the loop goes on and nothing
-            // is thrown.
+            // A missing file gives a warning with the row's vid and is collected; the loop goes on
+            // and nothing is thrown.
             if (!sessionFactory.getDaoFactory().getFileDao().getFile(row, pointRow, blobPrefix).exists()) {
                 sessionFactory.warn("No {} blob for {}", blobPrefix, row.toVid());
+                missingRows.add(row);
             }
         }
+        return missingRows;
     }
 
     /**
@@ -66,6 +72,22 @@
      */
     public static void preparePreviousBackups(SessionFactory<?, ?> sessionFactory, PointRow pointRow, Dao<?> dao) {
         dao.prepareTempLastSavepoint(pointRow);
+    }
+
+    /**
+     * Checks that the blob of each row is at hand at the point, as prepareBlobsForRows does, but
+     * fails when any of them is missing instead of only logging it.
+     */
+    public static void prepareExistingBlobsForRows(SessionFactory<?, ?> sessionFactory, List<? extends Row> rows,
+                                                   PointRow pointRow, BlobPrefix blobPrefix) {
+        List<Row> missingRows = prepareBlobsForRows(sessionFactory, rows, pointRow, blobPrefix);
+        if (!missingRows.isEmpty()) {
+            // The message names the prefix, how many of the rows lack their blob and the first such
+            // row's vid, under the code RESOURCE_NOT_FOUND.
+            throw CommonException.newBuilder().setCode(ExceptionCode.RESOURCE_NOT_FOUND).setMessage(String.format(
+                    "No %s blob for %d of %d rows, first %s", blobPrefix, missingRows.size(), rows.size(),
+                    missingRows.get(0).toVid())).build();
+        }
     }
 
     public static PointAttributeRow createLongPointAttribute(SessionFactory<?, ?> sessionFactory, PointRow pointRow,
